The value-ordering test only shuffles strings. Numbers, strings and booleans are sorted together just once, from one fixed starting order. A comparator that orders mixed types inconsistently, depending on which side each value is on, can still pass. Mixed values need the same randomized check that strings get.

In m3ValueOrdering, the mixed-type check sorts a single six-element array in one fixed order and compares it with one expected result. Arrays of that size are sorted by insertion, so only the comparisons that this one starting order happens to trigger are ever made. For example, Integer(10) may be compared with "apple" in only one direction, and Boolean.TRUE may never be compared with "" at all. A comparator that gives a number-versus-string result with the wrong sign when the arguments are swapped would still produce the expected array here. The randomized loop below it would catch that kind of asymmetry, but it is typed as String[] and draws only from string values, so cross-type comparisons are never exercised that way.

The simplest sound fix is to move the randomized loop into a private static helper that takes an Object[] of values in their expected order. The string case then calls the helper, and a second call feeds it the mixed sequence Double(2), Integer(10), "", "10", "2", "apple", "\u00e6ble", "Banana", Boolean.TRUE. That sequence follows directly from the two orders the test already asserts: numbers before "", strings in the established string order, and TRUE last. No new expectation is invented. I prefer this to copying the loop, because two copies could drift apart, and to adding more fixed arrays, which would still cover only the orders I happened to write.

The helper keeps the seed 1, the 300 rounds and the 64-element arrays. At that size TimSort runs its merge path, which compares elements in both directions and can detect contract violations. indexOf relies on equals, and all values in the sequence are distinct under equals (Double(2) is not equal to "2" or to Integer(10)), so each value has exactly one rank. The existing fixed-order assertion stays as it is.

With the current code, a round such as { TRUE, "apple", 10 } is never tested at all. With the helper, 300 such mixtures are sorted, and each adjacent pair must be non-decreasing in rank. For instance, a 10 that ends up after "apple" fails because index 1 is less than index 5.

@@ -20,6 +20,21 @@
 			settings.getProperties().setProperty("String Path", path);
 		}
 		AppEnvironment.getInstance().setSettings(settings);
+	}
+
+	private static void assertSortsInOrder(Object[] order) {
+		java.util.List<Object> expected = Arrays.asList(order);
+		java.util.Random random = new java.util.Random(1);
+		for (int n = 0; n < 300; n++) {
+			Object[] mix = new Object[64];
+			for (int i = 0; i < mix.length; i++) {
+				mix[i] = order[random.nextInt(order.length)];
+			}
+			Arrays.sort(mix, AppEnvironment.getComparator());
+			for (int i = 1; i < mix.length; i++) {
+				assertTrue(expected.indexOf(mix[i - 1]) <= expected.indexOf(mix[i]));
+			}
+		}
 	}
 
 	@Test
@@ -84,18 +99,9 @@
 		Arrays.sort(values, AppEnvironment.getComparator());
 		assertArrayEquals(new Object[] { Double.valueOf(2), Integer.valueOf(10), "", "apple", "Banana", Boolean.TRUE },
 				values);
-		String[] order = { "", "10", "2", "apple", "\u00e6ble", "Banana" };
-		java.util.Random random = new java.util.Random(1);
-		for (int n = 0; n < 300; n++) {
-			String[] mix = new String[64];
-			for (int i = 0; i < mix.length; i++) {
-				mix[i] = order[random.nextInt(order.length)];
-			}
-			Arrays.sort(mix, AppEnvironment.getComparator());
-			for (int i = 1; i < mix.length; i++) {
-				assertTrue(Arrays.asList(order).indexOf(mix[i - 1]) <= Arrays.asList(order).indexOf(mix[i]));
-			}
-		}
+		assertSortsInOrder(new Object[] { "", "10", "2", "apple", "\u00e6ble", "Banana" });
+		assertSortsInOrder(new Object[] { Double.valueOf(2), Integer.valueOf(10), "", "10", "2", "apple", "\u00e6ble",
+				"Banana", Boolean.TRUE });
 	}
 
 	@Test
